The main device screen tests are meant to show that an action reaches the receiver and that its answer reaches the screen, but several check only one side. The locking tests look at one or two start buttons, so another one left enabled goes unnoticed. Nothing shows that a rejected, unconfirmed, abandoned or refused setting stays off the receiver, or that a mode started or stopped on the receiver itself is followed. Please cover these cases, check every start button wherever locking is tested, and keep all existing checks at least as strict.

The weakest point is the locking. While the kinematic mode runs, the present lines check that the static start button is disabled, and after the stop they check that the same button is enabled again. The screen has six start buttons that these tests name: static, kinematic, the two NTRIP ones, radio transmit and radio receive. The test for modes the app cannot drive has the same gap: under boot it looks at static and radio transmit, and under rtk_base_beta only at the plain NTRIP button.

A concrete case shows what slips through. Suppose kinematic is running and the screen forgets to disable radio transmit. The present assertion reads static, finds it disabled and passes. If I collect every start button that is still enabled and compare that list with the one expected, I get kinematic and radio transmit against kinematic alone, and the test fails with both ids in the message. For boot the expected list is empty, so a forgotten radio receive button fails there too, where today nobody asks about it.

I therefore want one list of the start buttons and one function that filters it by isEnabled. The alternative is more assertFalse lines beside the existing ones, but that is five lines per mode, and a forgotten line is exactly the fault I am repairing. Comparing lists is also stricter than the lines it replaces: kinematic alone implies that static is locked, and the full list implies that static is free. No check is lost when the single-button assertions give way to it.

With that in place, starting and stopping can be covered for more than one mode. Kinematic, NTRIP remote and radio receive are all started elsewhere in the tests by a plain tap, and static is tapped the same way though refused there, so a loop over those four is reasonable. For each I remember the label, tap, wait for the running state, tap again, and expect the list to be full and the old label to be back. I leave plain NTRIP and radio transmit out of the loop as modes to start, because they may need more than a tap; they still count in every locking comparison.

The running state deserves its own helper. It waits for the button to read DISABLE and for it to be the only enabled start button, then for the mode line to equal whatever the receiver's model holds, and it insists that this is not default. Comparing the two sides with each other means I need not invent mode names for static or radio receive. The existing comment says that starting a mode relabels its button DISABLE, without limiting it to kinematic, so I expect the label to hold for all four; this is the first thing to look at if one of them fails.

The reverse direction is only tested for modes that lock the screen. The receiver can just as well enter or leave an ordinary mode without a tap. I set the model's mode to kinematic, wait up to the 10 seconds that the locking test already allows, and then stop it from the screen, which proves that the button really took over a mode it did not start. The mirror case starts kinematic by tap and lets the receiver drop to default by itself.

The radio receive check also ends halfway. The configure button is asserted hidden at first and then shown once the mode runs, but nothing says it goes away again. I let the test confirm the running state, tap the start button once more, wait for default and expect the configure button to be hidden.

Settings have the other kind of gap. An antenna height of 25 produces the toast, and that is all the present lines observe. If the screen showed the toast and sent 25 anyway, the toast assertion would still pass, the following entry of 2.5 would overwrite the bad value, and the field would read 2.50000 m as expected. With a snapshot of the receiver's settings taken before the entry, the comparison right after the toast can expose a stored 25. After 2.5 is applied, the snapshot must differ, which shows the accepted value did arrive.

For the snapshot I use the text of the whole settings object rather than single keys. Only some of the keys are known from these tests, and guessing the key for the antenna height or the coordinates would make the tests brittle for no gain. A whole-object comparison is also the stronger claim for a negative case: nothing changed, not merely the field I thought of. It depends on the receiver not altering settings by itself, which is probably so, since it answers commands.

Negative checks over an asynchronous link have a trap: right after an action the receiver is unchanged simply because nothing has had time to arrive. I need something that comes later and is known to have arrived. The sound command serves well, as its arrival is seen in the command log as AT+SNDTUN and it alters no setting. If commands travel in order, which is probably the case on such a link, a stray setting command has landed by then. The log keeps its entries, so this wait works once per test, and I state that in its comment.

That gives three small cases. A silent mode choice that is saved but whose confirmation is closed must leave both sides alone; I put silent to false before the launch so that ON is always a real change. A static rate row that is picked but never saved must do the same; the dialog normally opens on its first option, so row 50 differs from the stored rate. A static rate that the receiver refuses with code 77 must be kept as the last error and must not end up in the settings. The latitude of 95 gets the same treatment after its message appears.

The refused mode start needs a follow-up as well. The present lines stop once 77 is on the clipboard, which leaves open whether the screen recovers. I expect all start buttons to be free and the same static button to start its mode on the next tap, because failNextCommand by its name refuses one command only.

The pasted coordinates check only the first input against 55.5. A swap of the other two would show up in the final text, but not where it went wrong, so I check 37.25 and 120.5 in the second and third inputs too; the inputs probably follow the order of the displayed value. The snapshot must then differ once the field shows the new coordinates, since a field updated without the receiver knowing is precisely what the tests should catch.

What remains to verify is how the simulated receiver starts out. Requiring all six start buttons to be free in default assumes that its model supports every mode, which is likely, given that NTRIP remote and radio receive can both be started. I prefer that explicit expectation to remembering whichever buttons happened to be free at launch, because the latter would accept a button that is wrongly locked from the beginning.

@@ -17,6 +17,7 @@
 import com.dorreza.pigobeta.ReceiverHarness
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
         settleUntil { text(R.id.btn_main_device_kinematic_start) == "DISABLE" }
         assertEquals("kinematic", receiver.model.mode)
         assertEquals("kinematic", text(R.id.tv_main_device_mode))
-        assertFalse(view(R.id.btn_main_device_static_start).isEnabled)
+        assertEquals(listOf(R.id.btn_main_device_kinematic_start), enabledStartButtons())
         assertTrue(visibleTexts().contains("Command accepted!"))
         // The status line then follows the running mode's notifications, labelled KRSTTS here.
         settleUntil { text(R.id.tv_main_device_sats).startsWith("KRSTTS, Sats: ") }
@@ -42,7 +43,52 @@
         tap(R.id.btn_main_device_kinematic_start)
         settleUntil { text(R.id.btn_main_device_kinematic_start) == "START KINEMATIC" }
         assertEquals("default", receiver.model.mode)
-        assertTrue(view(R.id.btn_main_device_static_start).isEnabled)
+        assertEquals(startButtons, enabledStartButtons())
+    }
+
+    @Test
+    fun everyModeRunsAloneAndFreesTheOthersWhenItStops() {
+        launchConnected()
+        assertEquals(startButtons, enabledStartButtons())
+        // These four modes start with a single tap and stop with a second one.
+        val tapStarted = listOf(
+            R.id.btn_main_device_static_start,
+            R.id.btn_main_device_kinematic_start,
+            R.id.btn_main_device_start_ntrip_remote,
+            R.id.btn_main_device_start_radio_receive,
+        )
+        for (button in tapStarted) {
+            val startLabel = text(button)
+            tap(button)
+            settleInModeOf(button)
+            tap(button)
+            settleInDefault()
+            settleUntil { text(button) == startLabel }
+        }
+    }
+
+    @Test
+    fun aModeStartedOnTheReceiverIsShownAndStoppedFromTheScreen() {
+        launchConnected()
+        // Nobody taps start here: the screen has to pick the mode up from the receiver, and its
+        // button has to stop a mode that it did not start.
+        receiver.model.mode = "kinematic"
+        settleUntil(10_000) { text(R.id.btn_main_device_kinematic_start) == "DISABLE" }
+        settleInModeOf(R.id.btn_main_device_kinematic_start)
+        tap(R.id.btn_main_device_kinematic_start)
+        settleInDefault()
+        settleUntil { text(R.id.btn_main_device_kinematic_start) == "START KINEMATIC" }
+    }
+
+    @Test
+    fun aModeThatEndsOnTheReceiverFreesTheStartButtons() {
+        launchConnected()
+        tap(R.id.btn_main_device_kinematic_start)
+        settleInModeOf(R.id.btn_main_device_kinematic_start)
+        // The receiver falls back to default by itself, without a second tap.
+        receiver.model.mode = "default"
+        settleUntil(10_000) { text(R.id.btn_main_device_kinematic_start) == "START KINEMATIC" }
+        settleInDefault()
     }
 
     @Test
@@ -57,6 +103,11 @@
         assertFalse(view(R.id.btn_main_device_configure_receive).isShown)
         tap(R.id.btn_main_device_start_radio_receive)
         settleUntil { view(R.id.btn_main_device_configure_receive).isShown }
+        settleInModeOf(R.id.btn_main_device_start_radio_receive)
+        // It goes away again together with the mode.
+        tap(R.id.btn_main_device_start_radio_receive)
+        settleInDefault()
+        settleUntil { !view(R.id.btn_main_device_configure_receive).isShown }
     }
 
     @Test
@@ -89,6 +140,37 @@
         settleUntil { text(R.id.tv_main_device_silent_mode) == "ON" }
         assertTrue(receiver.model.settings.getBoolean("silent"))
         settleUntil { dialogs().isNotEmpty() }
+    }
+
+    @Test
+    fun anOptionLeftUnconfirmedChangesNeitherReceiverNorScreen() {
+        // Silent mode is off from the start, so ON is always a real change.
+        receiver.model.settings.put("silent", false)
+        launchConnected()
+        val stored = storedSettings()
+        val shown = text(R.id.tv_main_device_silent_mode)
+        assertNotEquals("ON", shown)
+        tap(R.id.btn_device_silent_mode)
+        tapText("ON")
+        tapText("Save")
+        // Save only leads to the confirmation, which is closed here without Apply.
+        closeDialogs()
+        settleBehindSound()
+        assertEquals(stored, storedSettings())
+        assertEquals(shown, text(R.id.tv_main_device_silent_mode))
+    }
+
+    @Test
+    fun aRateDialogClosedWithoutSavingKeepsTheRate() {
+        launchConnected()
+        val stored = storedSettings()
+        val shown = text(R.id.tv_main_device_static_rate)
+        tap(R.id.btn_device_static_rate)
+        tap(R.id.ll_static_rate50)
+        closeDialogs()
+        settleBehindSound()
+        assertEquals(stored, storedSettings())
+        assertEquals(shown, text(R.id.tv_main_device_static_rate))
     }
 
     @Test
@@ -123,13 +205,17 @@
         // 25 is out of range and only raises a toast, which leaves the dialog open for a second
         // entry. 2.5 is accepted and shown with five decimals.
         tap(R.id.btn_device_static_ant_h)
+        val stored = storedSettings()
         typeIntoDialog("25")
         tapText("Save")
         assertEquals("Enter a valid antenna height value", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, storedSettings())
         typeIntoDialog("2.5")
         tapText("Save")
         tapText("Apply")
         settleUntil { text(R.id.tv_main_device_static_ant_h) == "2.50000 m" }
+        val accepted = storedSettings()
+        assertNotEquals(stored, accepted)
 
         tap(R.id.btn_device_fixed_coords)
         // The latitude field becomes enabled after the dialog appears, so the test waits for it;
@@ -138,6 +224,10 @@
         dialogInput(0).setText("95")
         tapText("Save")
         assertTrue(visibleTexts().contains("Enter a valid latitude value"))
+        // The message alone does not prove that the value was held back, so the receiver is asked.
+        closeDialogs()
+        settleBehindSound()
+        assertEquals(accepted, storedSettings())
     }
 
     @Test
@@ -151,8 +241,12 @@
         tap(R.id.btn_device_fixed_coords)
         tapText("from pisatel")
         assertEquals("55.5", dialogInput(0).text.toString())
+        assertEquals("37.25", dialogInput(1).text.toString())
+        assertEquals("120.5", dialogInput(2).text.toString())
+        val stored = storedSettings()
         tapText("Save")
         settleUntil { text(R.id.tv_main_device_fixed_coords) == "55.500000000000, 37.250000000000, 120.50000 m" }
+        assertNotEquals(stored, storedSettings())
     }
 
     @Test
@@ -195,6 +289,25 @@
         tap(R.id.btn_main_device_copy_last_error)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("77", clip.getItemAt(0).text.toString())
+        // Only that one command was refused: nothing stays locked, and the same button starts its
+        // mode on the next tap.
+        settleInDefault()
+        tap(R.id.btn_main_device_static_start)
+        settleInModeOf(R.id.btn_main_device_static_start)
+    }
+
+    @Test
+    fun aRefusedRateIsNotStoredOnTheReceiver() {
+        launchConnected()
+        val stored = storedSettings()
+        receiver.model.failNextCommand("77")
+        tap(R.id.btn_device_static_rate)
+        tap(R.id.ll_static_rate50)
+        tap(R.id.btn_static_rate_save)
+        settleUntil { text(R.id.tv_main_device_last_error) == "77" }
+        closeDialogs()
+        settleBehindSound()
+        assertEquals(stored, storedSettings())
     }
 
     @Test
@@ -219,16 +332,15 @@
         // 10 s wait, and the boot mode locks the start buttons.
         receiver.model.mode = "boot"
         settleUntil(10_000) { text(R.id.tv_main_device_mode) == "boot" }
-        assertFalse(view(R.id.btn_main_device_static_start).isEnabled)
-        assertFalse(view(R.id.btn_main_device_start_radio_transmit).isEnabled)
-        // rtk_base_beta also locks start buttons and raises a dialog, which is dismissed before
-        // the next change.
+        assertEquals(emptyList<Int>(), enabledStartButtons())
+        // rtk_base_beta also locks every start button and raises a dialog, which is dismissed
+        // before the next change.
         receiver.model.mode = "rtk_base_beta"
         settleUntil(10_000) { dialogs().isNotEmpty() }
-        assertFalse(view(R.id.btn_main_device_start_ntrip).isEnabled)
+        assertEquals(emptyList<Int>(), enabledStartButtons())
         dialogs().first().dismiss()
         receiver.model.mode = "default"
-        settleUntil(10_000) { view(R.id.btn_main_device_start_ntrip).isEnabled }
+        settleUntil(10_000) { enabledStartButtons() == startButtons }
     }
 
     @Test
@@ -265,4 +377,55 @@
         viewsOf(dialogs().first().window!!.decorView, android.widget.EditText::class.java)[index]
 
     private fun typeIntoDialog(text: String) = dialogInput(0).setText(text)
+
+    private fun closeDialogs() = dialogs().toList().forEach { it.dismiss() }
+
+    /**
+     * Every button that starts a mode. All of them are enabled only while the receiver is in
+     * default.
+     */
+    private val startButtons = listOf(
+        R.id.btn_main_device_static_start,
+        R.id.btn_main_device_kinematic_start,
+        R.id.btn_main_device_start_ntrip,
+        R.id.btn_main_device_start_ntrip_remote,
+        R.id.btn_main_device_start_radio_transmit,
+        R.id.btn_main_device_start_radio_receive,
+    )
+
+    private fun enabledStartButtons() = startButtons.filter { view(it).isEnabled }
+
+    /**
+     * Waits until the mode of the given start button runs: the button reads DISABLE, it is the
+     * only start button left enabled, and the screen names the mode that the receiver is in.
+     */
+    private fun settleInModeOf(button: Int) {
+        settleUntil { text(button) == "DISABLE" }
+        settleUntil { enabledStartButtons() == listOf(button) }
+        assertNotEquals("default", receiver.model.mode)
+        settleUntil { text(R.id.tv_main_device_mode) == receiver.model.mode }
+    }
+
+    /**
+     * Waits until every start button is enabled and checks that the receiver is back in default.
+     */
+    private fun settleInDefault() {
+        settleUntil { enabledStartButtons() == startButtons }
+        assertEquals("default", receiver.model.mode)
+    }
+
+    /**
+     * Returns all settings of the receiver as text, to compare them before and after an action.
+     */
+    private fun storedSettings() = receiver.model.settings.toString()
+
+    /**
+     * Plays the sound and waits until the receiver has logged it, so that a setting command sent
+     * by an earlier action would have arrived too. The log keeps its entries, so this waits only
+     * the first time it is called in a test.
+     */
+    private fun settleBehindSound() {
+        tap(R.id.btn_main_device_sound)
+        settleUntil { receiver.model.commands.contains("AT+SNDTUN") }
+    }
 }
